The badge is always a fixed 24dp circle and always reserves exactly that width on the line, whatever the text is. A count such as "999+" or any label wider than the circle gets centred on a negative offset: it spills past both edges of the circle, runs into the neighbouring text and is only partly on the coloured background. Callers need an opt-in way to let the badge widen into a pill that fits its text, with some padding at the sides. The default must stay exactly as it is today, so that existing badges look the same.

Today the span treats the badge as a fixed square of badgeWidth by badgeHeight, both 24dp in pixels. getSize returns badgeWidth unconditionally, and its comment says so: the width stays fixed however long the text is. draw paints a circle of radius badgeWidth / 2 at the badge centre and then places the text at x + (badgeWidth - textWidth) / 2. Nothing anywhere compares the measured text with the circle.

That centring formula is where the problem shows. Take a density of 3, so the badge is 72px. A single digit measuring about 20px starts at x + 26 and sits well inside the circle. A label such as "999+" that measures 80px starts at x + (72 - 80) / 2 = x - 4. It ends at x + 76. That is 4px outside the circle on each side, and also outside the 72px that getSize reserved. So the glyphs overlap whatever comes before and after the span on the line, and the outer strokes are drawn in the text colour (white by default) with no coloured background behind them. White on a light background effectively disappears.

What I want is for the badge to grow sideways when the text needs it: a capsule whose height is still badgeHeight, whose ends are half circles, and whose width is the text width plus some padding on each side. getSize must then report that same width, so the layout reserves room for it. I don't want to make this the default. Every badge drawn today would keep its look anyway, because short text would still produce the circle. Still, a caller who relies on the fixed 24dp advance for alignment (a column of badges, for example) would see that spacing shift for long labels. So I'm adding an opt-in switch, a setter that returns the span so it can be chained straight after the constructor. When the switch is off, every value stays exactly as it is now.

The key design point is that getSize and draw must agree on the width, so I'm putting the calculation in one private helper that both call. It returns badgeWidth when the switch is off. When it is on, it measures the text through the existing measureTextWidth, adds twice the padding, rounds up with Math.ceil so the reserved whole pixels never fall short of the drawn shape, and takes the larger of that and badgeWidth. Taking the maximum means short text still gets the plain circle, so turning the option on never shrinks a badge below 24dp. Both methods receive the same paint, and the colour changes in draw come after the measurement and do not affect text metrics. So the two calls should give the same figure for the same text.

For padding I'm using 6dp per side, converted once in the constructors like every other size in this class. That follows the header comment's rule that all sizes are converted from dp once. The two-argument constructor delegates to the three-argument one, so only the three- and four-argument constructors need the new line, right after their baselineOffset conversion. I considered letting callers pass the padding in. But that would mean yet another constructor overload for a detail nobody has needed, and the class already hardcodes the 2dp baseline nudge in the same way.

In draw, the existing rectF already describes the badge bounds but is never used. I'm building it with the resolved width instead of badgeWidth. When the resolved width equals badgeWidth, the circle branch runs unchanged, including the integer-division radius that its comment describes. Otherwise it calls drawRoundRect on rectF with both corner radii at badgeHeight / 2f, which turns the ends into half circles of the same height as the normal badge. The horizontal centring then uses the resolved width. The vertical computation of offsetY does not involve width, so topMargin and baselineOffset behave as before.

With the earlier numbers and the option on, padding is 18px. The 80px label gives ceil(80 + 36) = 116 px. getSize reports 116, the pill covers x to x + 116, and the text starts at x + (116 - 80) / 2 = x + 18, exactly one padding in from the left edge. The 20px digit gives 20 + 36 = 56. That is below 72, so the width stays 72, the circle is drawn and the text starts at x + 26 as today. With the option off, both inputs produce today's results: 72 reserved, circle drawn, and the long label starting at x - 4.

There are a few edge cases. Empty text measures 0 and so resolves to badgeWidth. Fractional text widths are handled by the ceil. A text width that lands exactly on badgeWidth - 2 * padding gives precisely badgeWidth, so the circle branch is chosen and nothing visibly changes. The fm argument to getSize is still left alone, because the pill has the same height as the circle and the line's ascent and descent do not need to change.

Several comments become false and need updating. The file header says the badge is 24dp wide and that getSize reserves badgeWidth. The class Javadoc says the reported width is the circle's. The field comment says only badgeWidth sets the text centring. The getSize comment says the width never changes. The draw comments about centring within badgeWidth need the same correction. The circle-radius comment stays, because that code stays.

A test should pin down several things. With the option off, getSize returns badgeWidth for both short and long text. With it on, short text still returns badgeWidth, and long text returns ceil(textWidth + 2 * padding). On a recording or mock canvas, draw should call drawCircle in the first cases and drawRoundRect with half-height radii in the last. The text x position should equal x plus half the difference between the resolved width and the text width.

@@ -1,6 +1,8 @@
 /*
  * Replaces a run of text with a badge 24dp wide. getSize reserves badgeWidth pixels on the line,
- * and draw paints a circle in backgroundColor and then draws the replaced characters over it. The
+ * and draw paints a circle in backgroundColor and then draws the replaced characters over it. If
+ * expandToFitText is switched on and the text is too wide for the circle, the badge widens into a
+ * pill of the same height instead, and getSize reserves that wider width. The
  * text is centred across the badge, and its baseline is placed using topMargin and baselineOffset.
  * All sizes are converted from dp once, in the constructors.
  */
@@ -17,13 +19,14 @@
 
 /**
  * Draws the span's text centred over a filled 24dp circle. The span's reported width is the
- * width of the circle.
+ * width of the circle, or of the wider pill drawn when expandToFitText is on and the text needs it.
  */
 public class CircleBadgeSpan extends ReplacementSpan {
 
     /**
      * Both sides are 24dp converted to pixels. Only badgeWidth sets the circle's radius and the
-     * text centring, while badgeHeight sets the vertical centre.
+     * minimum badge width used for text centring, while badgeHeight sets the vertical centre and
+     * the height of the pill.
      */
     int badgeWidth;
     int badgeHeight;
@@ -35,6 +38,17 @@
 
     //字体在角标中微调的间距
     private float baselineOffset = 0;
+
+    /**
+     * When true, text wider than the circle (plus textPadding on each side) widens the badge into
+     * a pill. Off by default, so the badge stays a fixed circle.
+     */
+    private boolean expandToFitText = false;
+
+    /**
+     * Space kept on each side of the text when the badge is widened; 6dp converted to pixels.
+     */
+    private int textPadding;
     Context context;
     private int backgroundColor;
     private int textColor;
@@ -53,6 +67,7 @@
         // Lifts the baseline by 2dp so the glyphs sit visually centred rather than resting on the
         // middle line.
         baselineOffset = ScreenUtils.dip2px(context, 2);
+        textPadding = ScreenUtils.dip2px(context, 6);
     }
 
     public CircleBadgeSpan(Context context, float topMargin, int backgroundColor, int textColor) {
@@ -63,7 +78,31 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         baselineOffset = ScreenUtils.dip2px(context, 2);
+        textPadding = ScreenUtils.dip2px(context, 6);
 
+    }
+
+    /**
+     * Lets the badge grow past badgeWidth into a pill when the text does not fit inside the
+     * circle. Off by default, so the badge stays a fixed 24dp circle. Returns this span so the
+     * call can be chained after the constructor.
+     */
+    public CircleBadgeSpan setExpandToFitText(boolean expandToFitText) {
+        this.expandToFitText = expandToFitText;
+        return this;
+    }
+
+    /**
+     * Returns the width the badge occupies for the given text: badgeWidth, or, when
+     * expandToFitText is on and the text plus textPadding on both sides is wider, that wider value
+     * rounded up to whole pixels.
+     */
+    private int resolveBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        if (!expandToFitText) {
+            return badgeWidth;
+        }
+        int fitted = (int) Math.ceil(measureTextWidth(paint, text, start, end) + 2 * textPadding);
+        return Math.max(badgeWidth, fitted);
     }
 
 
@@ -75,10 +114,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        RectF rectF = new RectF(x, top, x + badgeWidth, top + badgeHeight);
+        int width = resolveBadgeWidth(paint, text, start, end);
+        RectF rectF = new RectF(x, top, x + width, top + badgeHeight);
         paint.setColor(backgroundColor);
-        // The radius uses integer division, so a 73px badge gives a radius of 36.
-        canvas.drawCircle(x + badgeWidth / 2f, top + badgeHeight / 2f, badgeWidth / 2, paint);
+        if (width == badgeWidth) {
+            // The radius uses integer division, so a 73px badge gives a radius of 36.
+            canvas.drawCircle(x + badgeWidth / 2f, top + badgeHeight / 2f, badgeWidth / 2, paint);
+        } else {
+            // Text wider than the circle gets a pill whose ends are half circles of badgeHeight.
+            canvas.drawRoundRect(rectF, badgeHeight / 2f, badgeHeight / 2f, paint);
+        }
         // A textColor of 0 is fully transparent ARGB, so it is treated as unset and white is drawn
         // instead.
         if (textColor == 0) {
@@ -89,16 +134,16 @@
         // The baseline comes from top and topMargin. Example: top 0, topMargin 0,
         // badge 72px and offset 6px give 36-6 = 30.
         int offsetY = (int) (top + topMargin + (badgeHeight - topMargin) / 2 - baselineOffset);
-        // The text is centred within the badge width, so a 72px badge with 20px of text starts
-        // drawing at x + 26.
-        float offsetX = x + (badgeWidth - measureTextWidth(paint, text, start, end)) / 2;
+        // The text is centred within the resolved badge width, so a 72px badge with 20px of text
+        // starts drawing at x + 26.
+        float offsetX = x + (width - measureTextWidth(paint, text, start, end)) / 2;
         canvas.drawText(text, start, end, offsetX, offsetY, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line keeps the text's own ascent and descent. The width
-        // stays fixed however long the text is.
-        return badgeWidth;
+        // stays fixed at badgeWidth unless expandToFitText is on and the text needs more room.
+        return resolveBadgeWidth(paint, text, start, end);
     }
 }
